Active resource names are cached in an array indexed by id, sized one past the number of rows in active_resource. That only works when ids run 1 to n. A result file with gaps in the ids (for example resources 1 and 3) makes connect() fail with an unchecked index exception instead of reporting an error. Job, utilization and counter rows that point to an id missing from active_resource either crash the same way or come back with a null name. Lookups should work for any ids. A resource without a known name should get a readable label built from its id, shown as # followed by the id.

Today cacheData reads every row of active_resource and builds an array of length list.size() + 1. It then writes each name at the index equal to the resource id. A comment already states the assumption: ids are expected to run from 1 up to the row count. Four queries later read names straight from that array by id: activeResourcesWithJobs, frameBufferUtilizations, packetCounters and txUtilizations. None of them checks the bound.

The assumption is not enforced anywhere, and the failure it causes is the worst kind this class can produce. Every method here is written so that a database failure goes to errorConsumer and the method still returns something. An ArrayIndexOutOfBoundsException is not a SQLException, so none of the catch blocks see it.

Take active_resource rows with ids 1 and 3. The array gets length 3, and storing the name for id 3 throws inside cacheData. connect() catches only SQLException, so the exception leaves connect(). Because it is thrown after connection has been assigned, connection stays set and open, and connect() never returns false. With ids 1, 5 and 7 the same happens at id 5.

Even when the cache builds, the later lookups can fail. Take ids 1 to 3 in active_resource and a job row with active_resource_id 4. The array has length 4, so activeResourcesWithJobs throws on index 4 and the exception escapes to the caller. The same can happen in the grouped utilization and counter queries, since they read ids from their own tables rather than from active_resource.

A milder case exists as well. With ids 0 and 2, the array has length 3 and slot 1 is never filled. A row that refers to id 1 is then labelled with null, with no sign of why.

The fix is to stop treating the id as a position and key the cache by id. A HashMap<Integer, String> does this directly, and both HashMap and Map are already imported, so no new import is needed.

I considered growing the array to the largest id instead. That fixes the gaps inside active_resource but still throws for an id that appears only in job or utilization rows. It can also allocate a huge array for one large id. I also considered joining active_resource into each query. That would change four statements and their grouped semantics, since the comments explain that the non-aggregated columns come from the peak row. It would also silently drop rows whose resource is missing, which a caller would notice. The map keeps every row and every query as it is.

All lookups go through one private helper, activeResourceName(int id). The four call sites then cannot drift apart. The helper returns the cached name, or a label built from the id when there is none. I keep the label pattern as a @NonNls constant beside the other constants, UNKNOWN_ACTIVE_RESOURCE_NAME = "#%d", so id 9 becomes #9. A label rather than null is deliberate. These names end up on rows shown to the user, and "#4" tells the user which resource the data belongs to, while null tells nothing.

This is a visible change for callers, and the task names it. An id that used to give null, whether from a gap in range or from an active_resource row whose name column is null, now gives the label. The helper treats a missing key and a null value the same way, because both mean there is no name to show.

A few smaller details follow from the new cache. activeResourcesWithJobs used activeResourceId2Name.length as the initial capacity of its list. That becomes size(), which is only a hint, so a slightly different value is harmless. Duplicate ids in active_resource behave as before: later rows overwrite earlier ones in the map, just as they did in the array. The field stays null until connect() runs. The helper asserts the cache is set, matching the assert on connection in each query method.

Several comments become false and have to change with the code. The header says connect() caches an id-to-name array. The field doc says it is indexed directly by id. activeResourcesWithJobs says names are taken from the cached array. packetCounters speaks of the cached id array. The comment inside cacheData about slot 0 and ids 1 to n describes the old layout, so I replace it with one that explains why the key is the id.

Under the new lines, ids 1 and 3 build a map with two entries, and connect() returns true. Later, an id 4 taken from a job row is returned as a DBOActiveResource with id 4 and name "#4", and a packet counter for id 2 is labelled "#2". With ids 1 to 3 and only those ids elsewhere, every name comes back exactly as before, so well-formed files see no difference.

Nothing else changes. The SQL statements, bind positions, result order, error handling and the swapped frame buffer arguments all stay as they are. disconnect() does not clear the cache today, and it still does not. A later connect() rebuilds the map from scratch because cacheData assigns a new one.

A test should pin down four things. First, a file with ids 1 and 3 connects and returns true, with both names intact. Second, an id present in job, utilization or packet_counter but absent from active_resource yields "#" plus the id and no exception. Third, a resource row with a null name yields the label. Fourth, with contiguous ids, activeResourcesWithJobs, frameBufferUtilizations, packetCounters and txUtilizations return the same names as before.

@@ -1,7 +1,7 @@
 /*
  * Reads a SQLite simulation result file through one read-only JDBC connection and turns rows into
  * DBO value objects. connect() must run first: it opens the connection and caches an id-to-name
- * array that later queries use to label active resources, and every query method asserts that the
+ * map that later queries use to label active resources, and every query method asserts that the
  * connection is set. Metadata is loaded once on demand and reused, and timing loading takes its
  * run count from it. No method here throws on a database failure; each hands the SQLException to
  * the error consumer and returns a default or the rows read before the failure.
@@ -108,6 +108,12 @@
      * Initial capacity for the map of table row counts.
      */
     private static final int TABLE_COUNT = 12;
+    /**
+     * Label pattern for an active resource id that has no name in active_resource; the id fills
+     * the placeholder, so id 9 is shown as #9.
+     */
+    @NonNls
+    private static final String UNKNOWN_ACTIVE_RESOURCE_NAME = "#%d";
 
     /**
      * Receives every SQLException caught in this class; callers learn of failures only through it.
@@ -122,10 +128,11 @@
     @Nullable
     private Connection connection = null;
     /**
-     * Indexed directly by active resource id; filled by cacheData during connect() and read by
-     * every query that labels rows with a resource name.
-     */
-    private String[] activeResourceId2Name = null;
+     * Maps each active resource id to its name, so ids need not be contiguous; filled by cacheData
+     * during connect() and read through activeResourceName by every query that labels rows with a
+     * resource name.
+     */
+    private Map<Integer, String> activeResourceId2Name = null;
     /**
      * Filled lazily by metaData() and returned again on later calls.
      */
@@ -153,16 +160,17 @@
 
     /**
      * Only resources that own at least one job are returned, with names taken from the cached
-     * array rather than a join, so connect() must already have filled it.
+     * map rather than a join, so connect() must already have filled it. A job whose resource id
+     * is missing from active_resource is still returned, labelled from its id.
      */
     List<DBOActiveResource> activeResourcesWithJobs() {
         assert connection != null;
-        List<DBOActiveResource> result = new ArrayList<>(activeResourceId2Name.length);
+        List<DBOActiveResource> result = new ArrayList<>(activeResourceId2Name.size());
         try (var st = connection.prepareStatement(SQL_ACTIVE_RESOURCES_WITH_JOBS);
              var rs = st.executeQuery()) {
             while (rs.next()) {
                 final var id = rs.getInt(1);
-                result.add(new DBOActiveResource(id, activeResourceId2Name[id]));
+                result.add(new DBOActiveResource(id, activeResourceName(id)));
             }
         }
         catch (SQLException e) {
@@ -175,12 +183,23 @@
     private void cacheData() {
         assert connection != null;
         var list = activeResources();
-        // One slot more than the row count, so ids 1 to n index directly: with resources 1, 2 and
-        // 3 the array has length 4 and slot 0 stays null. Ids are expected to run from 1 up to the
-        // row count.
-        activeResourceId2Name = new String[list.size() + 1];
+        // Keyed by id, so ids need not start at 1 or be contiguous: resources 1, 5 and 7 give three
+        // entries. Ids missing from the table are labelled by activeResourceName.
+        var map = new HashMap<Integer, String>(list.size() * 2);
         for (var o : list)
-            activeResourceId2Name[o.id()] = o.name();
+            map.put(o.id(), o.name());
+        activeResourceId2Name = map;
+    }
+
+    /**
+     * Looks up the cached name of an active resource. An id without a name, either because
+     * active_resource has no row for it or because the row's name is null, gets a label built
+     * from the id instead.
+     */
+    private String activeResourceName(int id) {
+        assert activeResourceId2Name != null;
+        var name = activeResourceId2Name.get(id);
+        return name != null ? name : String.format(UNKNOWN_ACTIVE_RESOURCE_NAME, id);
     }
 
     /**
@@ -293,7 +312,7 @@
             while (rs.next()) {
                 var id = rs.getInt(1);
                 var runID = RunID.of(rs.getInt(2));
-                var name = activeResourceId2Name[id];
+                var name = activeResourceName(id);
                 // The last two arguments pass max_memory (column 6) before transmitted_frame_count
                 // (column 5).
                 result.add(new DBOFrameBufferUtilization(id, runID, name,
@@ -469,7 +488,7 @@
     }
 
     /**
-     * One counter per resource and type; names come from the cached id array filled by connect().
+     * One counter per resource and type; names come from the cached id map filled by connect().
      */
     List<DBOPacketCounter> packetCounters() {
         assert connection != null;
@@ -478,7 +497,7 @@
              var rs = st.executeQuery()) {
             while (rs.next()) {
                 var id = rs.getInt(1);
-                var pc = new DBOPacketCounter(rs.getLong(3), activeResourceId2Name[id],
+                var pc = new DBOPacketCounter(rs.getLong(3), activeResourceName(id),
                         RunID.of(rs.getInt(2)), rs.getString(4));
                 result.add(pc);
             }
@@ -650,7 +669,7 @@
              var rs = st.executeQuery()) {
             while (rs.next()) {
                 var id = rs.getInt(1);
-                var txu = new DBOTXUtilization(id, RunID.of(rs.getInt(2)), activeResourceId2Name[id], rs.getDouble(3));
+                var txu = new DBOTXUtilization(id, RunID.of(rs.getInt(2)), activeResourceName(id), rs.getDouble(3));
                 result.add(txu);
             }
         }
